KMIPException builds its failed response header twice, once in each constructor, and only a comment asks that the two copies stay the same. If one is changed without the other, the header sent for an error depends on whether a cause was passed. The header steps should exist once and serve both constructors. The repeated fully qualified protocol version type and the drawn-out setup at the start of toString() should be simplified too. Nothing may change for callers: signatures, header contents, cause handling and the printed text all stay as they are.

Both constructors do the same job after their super call. Each stores the reason, asks KMIPHeader.createResponseHeader() for a header, sets result status 1, sets the result reason, stores the message and sets the result message. The only real difference between them is super(message) against super(message,cause). Everything else is a copy.

The first constructor carries a comment saying that both fill the header the same way, so that its reason and message match getResultReason() and getResultMessage(). That is an invariant held up by a remark. Someone who adds a header field in one constructor and overlooks the other gets errors whose header depends on whether a cause happened to be at hand, and the compiler has nothing to say about it. Moving the header steps into one private static method turns the remark into something the structure guarantees at construction, and the comment can move there with it.

The obvious shorter route is to let the two-argument constructor call the three-argument one with a null cause. I decide against it because it is not quite equivalent. Throwable treats super(message) as "cause not yet set", so initCause() may still be called once. After super(message, null) the cause counts as set, and initCause() throws IllegalStateException. Today new KMIPException(7, "bad key") followed by initCause(io) works, and with that delegation it would fail. I don't know that any code relies on this, but a tidy-up should not take it away, so each constructor keeps its own super call.

The shared method takes the reason and message as parameters and returns a finished header. Being static, it cannot read half-initialised fields of the exception, so the order of assignments in the constructors stops mattering. Each constructor is then four statements: the super call, the two field assignments and the header assignment. An instance method that filled the field itself would also work, but it would hide the assignment from anyone reading the constructor.

The header must stay a separate object for each exception. KMIPBatchItem calls setProtocolVersion() on the header it gets from a caught exception, so a header shared between instances would leak one request's version into another. The new method therefore calls createResponseHeader() every time, exactly as each constructor does now, and keeps nothing between calls.

Take new KMIPException(7, "bad key"). At present the constructor ends with reason 7, message "bad key", and a header given status 1, reason 7 and message "bad key". With the shared method the same three setters receive the same three values in the same order. With a cause added, the header is again identical and only the super call differs. A null message is passed to setResultMessage() as null before and after, with no substitution.

The protocol version field, its getter and its setter all spell out com.ibm.tklm.kmip.baseobjects.KMIPProtocolVersion. One import lets all three use the simple name. The type is the same one, so the method signatures do not change and existing calls to setProtocolVersion() and getProtocolVersion() compile as before. A single-type import also takes precedence over any class of the same simple name in the package, so the name cannot resolve to something else.

The opening of toString() declares sb and strHeader without values, sets strHeader to an empty string, overwrites it when responseHeader is not null, and only then creates the builder. Two initialised declarations say the same thing. I keep the null check, since removing it is a separate decision about whether the field can ever be null, and I keep the header text computed before any append, so the order of calls holds. With a header present, strHeader is responseHeader.toString(), and with none it is "", under both forms. The appends that follow are untouched, so the output matches character for character.

I leave the reason and message fields alone, even though the header holds the same values. The class is serializable with a fixed serialVersionUID, so dropping a field would alter its serialized form. The header can also be modified by whoever obtains it, so reading the reason or message back from it would let outside changes alter what getResultReason() and getResultMessage() report. That goes beyond removing duplication.

A test should build one exception through each constructor with the same reason and message and check that both headers report status 1, that reason and that message, and again with a null message. It should check that two exceptions have distinct header objects. It should also pin the cause behaviour: initCause() succeeds after the two-argument constructor, and getCause() returns the given cause after the three-argument one. Comparing toString() for a fixed input against its present text would cover the remaining change.

@@ -1,5 +1,6 @@
 package com.ibm.tklm.kmip;
 
+import com.ibm.tklm.kmip.baseobjects.KMIPProtocolVersion;
 import com.ibm.tklm.kmip.util.Utilities;
 
 /**
@@ -20,13 +21,13 @@
 	private String message;
 
 	/** Protocol version of the message that caused the error, if known. */
-	private com.ibm.tklm.kmip.baseobjects.KMIPProtocolVersion protocolVersion;
+	private KMIPProtocolVersion protocolVersion;
 
-	public com.ibm.tklm.kmip.baseobjects.KMIPProtocolVersion getProtocolVersion() {
+	public KMIPProtocolVersion getProtocolVersion() {
 		return protocolVersion;
 	}
 
-	public void setProtocolVersion(com.ibm.tklm.kmip.baseobjects.KMIPProtocolVersion protocolVersion) {
+	public void setProtocolVersion(KMIPProtocolVersion protocolVersion) {
 		this.protocolVersion = protocolVersion;
 	}
 	
@@ -36,30 +37,34 @@
 	{
 		super(message);
 		this.reason = reason;
-		
-		// Both constructors fill the header the same way, so the reason and message in it always
-		// match getResultReason() and getResultMessage().
-		responseHeader = KMIPHeader.createResponseHeader();
-		// result status 1: operation failed
-		responseHeader.setResultStatus(1);
-		responseHeader.setResultReason(reason);
-		
 		this.message = message;
-		responseHeader.setResultMessage(message);
+		this.responseHeader = createFailedHeader(reason, message);
 	}
 	
 	public KMIPException(int reason, String message, Throwable cause) 
 	{
 		super(message,cause);
 		this.reason = reason;
+		this.message = message;
+		this.responseHeader = createFailedHeader(reason, message);
+	}
+	
+	/**
+	 * Builds a new response header for a failed operation. Both constructors use it, so the reason
+	 * and message they put in the header match getResultReason() and getResultMessage().
+	 * @param reason result reason code
+	 * @param message result message, may be null
+	 * @return response header with a failed status, the reason and the message
+	 */
+	private static KMIPHeader createFailedHeader(int reason, String message) 
+	{
+		KMIPHeader header = KMIPHeader.createResponseHeader();
+		// result status 1: operation failed
+		header.setResultStatus(1);
+		header.setResultReason(reason);
+		header.setResultMessage(message);
 		
-		responseHeader = KMIPHeader.createResponseHeader();
-		// result status 1: operation failed
-		responseHeader.setResultStatus(1);
-		responseHeader.setResultReason(reason);
-		
-		this.message = message;
-		responseHeader.setResultMessage(message);
+		return header;
 	}
 	
 	//-------------------------------------------------------------------------
@@ -104,17 +109,8 @@
 	
 	public String toString()
 	{
-		StringBuilder sb;
-		String strHeader;
-		
-		strHeader = "";
-		
-		if (responseHeader != null) 
-		{
-			strHeader = responseHeader.toString();
-		}
-		
-		sb = new StringBuilder();
+		String strHeader = (responseHeader != null) ? responseHeader.toString() : "";
+		StringBuilder sb = new StringBuilder();
 		
 		sb.append("KMIPException");
 		sb.append(":");
